Collapsing outline nodes can leave the list view with a wrong picture of its rows. Collapsing a node that is already collapsed announces removed rows although none leave the list, and batch collapsing still sends a notification per node. Expanding everything through collapseAllItems(false) changes the list without any refresh, while asking it to restore the state reworks the whole list just to read positions. Row notifications should match what really changed, batch work should end in at most one refresh, and reading the collapsed positions should leave the list alone. Returned positions must stay the same.

The adapter keeps a flat list called items in which every index is a row position, so RecyclerView only stays correct if each change to that list is announced with the right range. Collapsing is where this goes wrong. collapseItem calls notifyItemChanged(position) before it has checked anything, gathers the node's subtree, takes each item out of the list by equality, and finally announces a removed range whose length is the number of items gathered, not the number that actually leave the list.

Those two numbers agree in the ordinary case. Take A with children B and C, where B has child D, and an unrelated E after them. The flat list is A, B, D, C, E. Collapsing position 0 gathers B, D, C, removes all three, and announces three removed rows starting at position 1. The list is now A, E and the announcement is right. Under the new lines this case gives the same list, the same stored children, the same hidden count of 3 and the same two notifications.

They stop agreeing when the same node is collapsed again, which happens if a position occurs twice in the list given to collapseItemsAt. With A, E on screen, a second collapse of position 0 walks the children of A again, gathers B, D, C again and finds none of them in the list. It still announces three removed rows from position 1, where only E remains. The stored list and the hidden count end up the same as before, so the only effect is a false message. Returning early there loses nothing.

I do not want that early return to depend on isCollapsed alone. Nodes carry their own collapsed state, and items can be added without any stored children, so a node may well arrive flagged as collapsed while its children still sit in the flat list. If I skipped such a node, a later collapse would leave those children on screen. The condition therefore also asks whether childrenByItem holds an entry for the node. Only when both are true is there nothing left to hide; otherwise the node goes through the normal path and gets its entry.

The second weakness is how the items leave the list. Each one is removed with a search from the front that matches the first equal object. For a subtree of a few hundred rows deep inside a long outline, that means a few hundred scans over everything above it. Since the walk already yields the subtree in display order, the rows to remove should be exactly the block that starts right after the node, and one comparison of that block with the gathered list settles it. If they match, clearing the block removes everything at once and the range I announce is true by construction.

I keep a fallback for the case where they do not match. The outline adapter also fills the list through addItems when a filter is active, and I expect such a list can show a node without all of its children below it, though that has to be checked there. In that case I do what happens today, removing each descendant by equality wherever it is. The affected positions are then arbitrary and some descendants may not be present at all, so a full refresh is the only single message that is certainly right. It costs the row animation in that odd case, which I accept.

A stricter alternative is to refuse to collapse when the block does not match. That would change what a tap on such a row does: today the children are recorded, the hidden count is set and the node becomes collapsed. I prefer to keep that state and correct only the notification.

The call to notifyItemChanged moves to the end, next to the range removal, and is sent only when a collapse really happens. This is a visible change for anyone who counts notifications: collapsing an invalid position or a node without children no longer asks for a redraw. For an invalid position the old call passes on an index that has no row, and for a childless node nothing about the row has changed, so I see no reason to keep either.

Batch work has its own inconsistency. collapseItemsAt sets notificationsEnabled to false, but collapseItem ignores that flag, so every collapse in the batch still sends its two messages and a full refresh follows anyway. Making collapseItem respect the flag means the batch ends in the one refresh it was meant to have. The comment on the field has to name collapseItem as well, since it now belongs to the methods the flag silences.

collapseAllItems is the larger problem. Despite its name it expands every collapsed node, records the positions, and collapses them again only if asked to restore. Suppose B was collapsed first and A after it, so the screen shows A, E, with B and C stored for A and D stored for B. With false, the loop expands position 0 and then position 1, the list becomes A, B, D, C, E, and the result is 0 and 1. The list has grown from two rows to five and no refresh is sent, so RecyclerView goes on working with two.

With true, the same call expands both nodes, collapses position 1 and then position 0, and refreshes everything, only to arrive at the rows it started with. None of that is needed to answer the question. A position in the fully expanded list is simply the number of rows laid out before the node, and the stored lists contain everything needed to lay them out. So I compute the expanded order into a separate list, going into the stored children of each collapsed node, and record the count whenever I meet one. For the example this gives A at 0, B at 1, then D, C, E, and the result is again 0 and 1.

That separate list then serves both needs. When the state is to be restored, it is thrown away and neither the nodes nor the visible rows are touched, so no refresh is sent. When it is not, the collapsed nodes lose their entries and their hidden counts, the new list takes over, and one refresh follows if any node was collapsed at all. collapseItemsAt uses the same two steps when clearExisting is set, replacing its own copy of the expansion loop. The recursion goes only as deep as collapsed nodes are nested inside each other, which for an outline is small, so I prefer it to another explicit stack.

The order of work in collapseItemsAt stays as it is, from the last given position to the first, because a collapse only takes rows from below its own position and lower positions must not shift. Its comment refers to collapseAllItems for that reason, and since that method no longer collapses anything, the explanation has to stand on its own. I leave unsorted input alone: callers are expected to pass positions as collapseAllItems returns them, which is ascending.

Tests should record the messages an observer receives. A first collapse of A should give one changed row and three removed rows from position 1, and a second collapse should give nothing. A collapse in a list that lacks the children should give a full refresh and still expand correctly afterwards. For the nested example, collapseAllItems(true) should return 0 and 1, leave A, E in place and send nothing, while collapseAllItems(false) should return the same positions, show five rows and send one refresh. Passing those positions back to collapseItemsAt with clearExisting set should bring A, E back with a single refresh.

@@ -3,8 +3,8 @@
  * cutting them out of that list and storing them per collapsed node. Collapsing removes a node's
  * visible subtree in display order and records it in childrenByItem; expanding reinserts that
  * stored list right after the node. Items are cast to OutlineAdapter.OutlineNode, whose collapsed
- * flag and children drive these decisions. Batch methods clear notificationsEnabled while they
- * rework the list and may send one full refresh at the end.
+ * flag and children drive these decisions. Batch methods rework the list silently and send at most
+ * one full refresh at the end.
  */
 package com.pspdfkit.framework;
 
@@ -33,7 +33,7 @@
      */
     private HashMap<TreeItem, List<? extends TreeItem>> childrenByItem = new HashMap<>();
     /**
-     * When false, insertItems and clearItems skip their RecyclerView notifications.
+     * When false, insertItems, clearItems and collapseItem skip their RecyclerView notifications.
      */
     private boolean notificationsEnabled = true;
 
@@ -127,7 +127,6 @@
     }
 
     public void collapseItem(@IntRange(from = 0) int position) {
-        notifyItemChanged(position);
         if (!isValidPosition(position)) {
             return;
         }
@@ -136,9 +135,14 @@
             return;
         }
 
-        ArrayList<TreeItem> removedChildItems = new ArrayList<>();
+        // A collapsed node with a stored list has nothing left to hide. Without a stored list its
+        // children may still be in items, so it is collapsed like any other node.
+        if (outlineNode.isCollapsed() && childrenByItem.containsKey(outlineNode)) {
+            return;
+        }
+
+        final ArrayList<TreeItem> removedChildItems = new ArrayList<>();
         final ArrayList<TreeItem> bfsQueue = new ArrayList<>();
-        int removedChildrenCount = 0;
 
         // Iterate in the reverse order to preserve the same order in the bfsQueue
         for (int i = outlineNode.getChildren().size() - 1; i >= 0; --i) {
@@ -153,7 +157,6 @@
         while (!bfsQueue.isEmpty()) {
             final TreeItem currentItem = bfsQueue.remove(bfsQueue.size() - 1);
             removedChildItems.add(currentItem);
-            removedChildrenCount += 1;
 
             final OutlineAdapter.OutlineNode currentNode = (OutlineAdapter.OutlineNode) currentItem;
             if (currentNode.getChildren() != null && !currentNode.getChildren().isEmpty()) {
@@ -164,71 +167,119 @@
                     }
                 }
             }
-            // Removal matches the first equal object, not an index.
-            items.remove(currentNode);
         }
 
         // Overwrites any earlier entry stored for this node.
         childrenByItem.put(outlineNode, removedChildItems);
-        outlineNode.setHiddenCount(removedChildrenCount);
-        // This notification and the notifyItemChanged at the top are sent whether or not
-        // notificationsEnabled is set.
-        notifyItemRangeRemoved(position + 1, removedChildrenCount);
-    }
-
+        outlineNode.setHiddenCount(removedChildItems.size());
+        final boolean removedAsBlock = removeDescendants(position + 1, removedChildItems);
+        if (!notificationsEnabled) {
+            return;
+        }
+        if (removedAsBlock) {
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, removedChildItems.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the descendants out of items. Normally they fill the range starting at blockStart and
+     * leave in one step. A list that does not show the whole tree may hold only some of them, or
+     * hold them elsewhere, and then each one is looked up on its own.
+     *
+     * @param blockStart  the position right after the collapsed node.
+     * @param descendants the items to remove, in display order.
+     * @return true if exactly the range at blockStart was removed, false if any positions may have changed.
+     */
+    private boolean removeDescendants(int blockStart, List<TreeItem> descendants) {
+        final int blockEnd = blockStart + descendants.size();
+        if (blockEnd <= items.size()) {
+            final List<TreeItem> block = items.subList(blockStart, blockEnd);
+            if (block.equals(descendants)) {
+                block.clear();
+                return true;
+            }
+        }
+
+        for (TreeItem descendant : descendants) {
+            // Removal matches the first equal object, not an index.
+            items.remove(descendant);
+        }
+        return false;
+    }
+
+    /**
+     * Appends shownItems to expandedItems as they would appear with every node expanded, and records
+     * where the collapsed nodes end up. Changes neither the nodes nor the visible list.
+     */
+    private void layOutExpanded(List<? extends TreeItem> shownItems, List<TreeItem> expandedItems, List<Integer> collapsedPositions) {
+        for (TreeItem item : shownItems) {
+            final int expandedPosition = expandedItems.size();
+            expandedItems.add(item);
+            if (((OutlineAdapter.OutlineNode) item).isCollapsed()) {
+                collapsedPositions.add(expandedPosition);
+                // The stored list may itself hold collapsed nodes with their own entries.
+                final List<? extends TreeItem> storedChildren = childrenByItem.get(item);
+                if (storedChildren != null) {
+                    layOutExpanded(storedChildren, expandedItems, collapsedPositions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a layout produced by layOutExpanded the visible list, without notifying.
+     */
+    private void showExpanded(List<TreeItem> expandedItems, List<Integer> collapsedPositions) {
+        for (int position : collapsedPositions) {
+            final OutlineAdapter.OutlineNode outlineNode = (OutlineAdapter.OutlineNode) expandedItems.get(position);
+            childrenByItem.remove(outlineNode);
+            outlineNode.setHiddenCount(0);
+        }
+        items = expandedItems;
+    }
+
+    /**
+     * Reports which nodes are collapsed, and expands them all unless the state is to be kept.
+     *
+     * @param shouldRestoreOriginalState true to leave the list as it is, false to expand every node.
+     * @return ascending positions of the collapsed nodes in the fully expanded list.
+     */
     public ArrayList<Integer> collapseAllItems(boolean shouldRestoreOriginalState) {
+        final ArrayList<TreeItem> expandedItems = new ArrayList<>(items.size());
+        final ArrayList<Integer> originalStateList = new ArrayList<>();
+        layOutExpanded(items, expandedItems, originalStateList);
+
+        if (!shouldRestoreOriginalState && !originalStateList.isEmpty()) {
+            showExpanded(expandedItems, originalStateList);
+            notifyDataSetChanged();
+        }
+        return originalStateList;
+    }
+
+    /**
+     * Positions refer to the fully expanded list, as returned by collapseAllItems; clearExisting
+     * expands every collapsed node first so that they line up.
+     */
+    public void collapseItemsAt(@Nullable List<Integer> positions, boolean clearExisting) {
+        if (positions == null) {
+            return;
+        }
         final boolean previousNotificationsEnabled = notificationsEnabled;
         notificationsEnabled = false;
-        final ArrayList<Integer> originalStateList = new ArrayList<>();
-
-        // Expands every collapsed node, including ones revealed by an earlier expansion because
-        // the loop re-reads items.size(); each expansion only inserts after index i, so the
-        // recorded indexes stay valid in the fully expanded list.
-        for (int i = 0; i < items.size(); ++i) {
-            if (((OutlineAdapter.OutlineNode) items.get(i)).isCollapsed()) {
-                expandItem(i);
-                originalStateList.add(i);
-            }
-        }
-
-        if (shouldRestoreOriginalState) {
-            // Collapsing from the highest index down keeps the lower recorded indexes valid,
-            // because each collapse only removes items after its own position.
-            for (int i = originalStateList.size() - 1; i >= 0; --i) {
-                collapseItem(originalStateList.get(i));
-            }
-        }
-
-        notificationsEnabled = previousNotificationsEnabled;
-        // Without restoring, no refresh is sent for the expansions done above.
-        if (shouldRestoreOriginalState && notificationsEnabled) {
-            notifyDataSetChanged();
-        }
-        return originalStateList;
-    }
-
-    /**
-     * Positions refer to the fully expanded list, as returned by collapseAllItems; clearExisting
-     * expands every collapsed node first so that they line up.
-     */
-    public void collapseItemsAt(@Nullable List<Integer> positions, boolean clearExisting) {
-        if (positions == null) {
-            return;
-        }
-        final boolean previousNotificationsEnabled = notificationsEnabled;
-        notificationsEnabled = false;
 
         // In case some items are already collapsed, the states will be kinda messed up if we don't expand everything first.
         if (clearExisting) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (((OutlineAdapter.OutlineNode) items.get(i)).isCollapsed()) {
-                    expandItem(i);
-                }
-            }
-        }
-
-        // High-to-low order for the same reason as in collapseAllItems: earlier positions are not
-        // shifted by later collapses.
+            final ArrayList<TreeItem> expandedItems = new ArrayList<>(items.size());
+            final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+            layOutExpanded(items, expandedItems, collapsedPositions);
+            showExpanded(expandedItems, collapsedPositions);
+        }
+
+        // High-to-low order: a collapse only removes items below its own row, so the lower
+        // positions still to be handled are not shifted.
         for (int i = positions.size() - 1; i >= 0; --i) {
             collapseItem(positions.get(i));
         }
